A parsed SIP request loses header content. When a header such as Via, Route or Record-Route arrives several times, only the last value survives, although responses and routing depend on all of them in order. Headers folded over several lines lose their continuation.

A caller should be able to get every value of a header in arrival order, the separate comma-joined entries, and the first entry alone. Folded headers should read as one line in all parsers here. The request's text form should list every value, in arrival order. Existing single-value lookups must still give the last value.

The request object keeps its headers in one map from lower-cased name to a single string, and the comment above that field says outright that a repeated header keeps only its last value. For most headers that is harmless. For SIP it is not, because Via, Route and Record-Route are stacks: each hop contributes an entry, and both the set and the order carry meaning. A response has to return the whole Via stack, so a request that has crossed two proxies cannot be answered properly from this map.

The loss happens at a single point in `parseMessage`, where `headers.put` runs with the lower-cased name for every line that splits into two parts. Take two lines that both yield the name `via`, first with value A and then with value B. Under the present lines the second put overwrites the first, `getHeader("via")` returns B, and A is gone. B is the bottom of the stack, while the entry a receiver usually wants first is the top one, A.

The second gap is folding. SIP lets a header continue on the next line when that line starts with a space or a tab. None of the three parsers does anything about this between decoding the bytes and breaking the text into lines, so a continuation is treated as a line in its own right. With `Subject: lunch`, CR LF, two spaces and `today`, the header line says only `lunch`, and `  today` goes through the splitter alone, where it is either dropped or stored under a name that makes no sense.

I want both handled together because they are the same complaint: text that arrived in the header block cannot be read back. They also meet in practice, since a long Record-Route list is just the sort of header a sender folds. Keeping repeated values while still cutting folded ones short would give callers a list that looks complete and is not.

For repeated values I add a second map, `headerValues`, from name to a list of strings, and leave `headers` with its present meaning. The alternative is to turn `headers` itself into a map of lists and have `getHeader` pick the last element. That map also holds the request line entries, though, and several getters read it as plain strings, so changing its type touches much more than the problem needs. Joining repeats with commas inside the existing map is worse, because `getHeader` would then return a different string from today. Callers that build responses read single headers through `getHeader`, and they must keep getting what they get now.

The new lookup is `getHeaderValues`, which returns the values in arrival order, or an empty list when the header is absent. It lower-cases the name it is given, so a caller may write `Via`. `getHeader` stays case-sensitive on the stored key, and I say so in its comment instead of altering it quietly. The returned list is read-only, since it is a view of the message's own state and nobody should be able to edit a request by accident.

SIP also allows a sender to put several entries on one line with commas, which means the same as repeating the header. `getHeaderEntries` therefore flattens both forms, and `getFirstHeaderEntry` gives the top of the stack or null. I keep the splitting apart from `getHeaderValues` because some headers use commas for other purposes, a date being the plainest case. The parser cannot know which meaning applies, so the choice belongs to the caller.

The comma split has to respect quoting. A value like `"Desk, West" <sip:w@h>, <sip:e@h>` holds two entries, not three, so commas inside double quotes do not count, and a backslash inside quotes protects the next character. Commas inside angle brackets are part of the address and are skipped too. Entries are trimmed and empty ones dropped, so a trailing comma produces nothing. An unclosed quote simply leaves the rest as one entry, which seems the gentlest reading of a broken header.

For folding, one static helper, `unfoldHeaders`, works on the decoded text before any of the parsers breaks it up. Joining afterwards, on the array of lines, would mean two variations, because the static parsers convert carriage returns to line feeds while `parseMessage` splits on a separator directly. On the text, each parser needs one call and its existing splitting stays as it is. With the `Subject` input above, the joined line becomes `Subject: lunch today`, whichever parser handles it.

`fullParseHeader` needs particular care, since it decodes all `length` bytes and those may include a body. An indented body must not be glued onto the last header, so the helper stops at the first CR LF CR LF and copies the remainder untouched. If there is no such terminator it treats the whole text as headers. In the other two parsers the text handed over is the copied header block, so the limit falls at its end. Bytes and lengths are not affected, because only the decoded string changes.

Some small cases decide whether the helper is safe. A continuation holding nothing but whitespace adds nothing; otherwise a numeric value followed by such a line would gain a trailing space and stop parsing as an integer. Trailing blanks before a fold are removed so the join is exactly one space, which lets a header whose value starts on the next line read like an ordinary one. A whitespace-led line directly after the request line has no header to continue, so it stays a line by itself. Only CR LF endings count as folds.

Parsing again into the same object deserves thought. The comment on `parseRequest` says that existing entries stay and are replaced only by same-named headers. If the lists were appended to directly, a second parse would mix values from two messages. I collect them in a local map, `parsedValues`, and call `putAll` at the end, so a name present in the new message gets a fresh list and other names keep theirs, just as in `headers`. The value goes into both maps before the content length is parsed, so a bad number there costs no stored header.

The text form has to change as well, or a log of the request would still hide what was received. It walks `headers` in hash order and prints one value per name. I make that map a `LinkedHashMap`, so names come out in order of first arrival, and print each value in the list on its own line. Request line entries have no list, so they fall back to their single map value, and the keys skipped today are still skipped. Anything comparing this text literally would notice the new order and the extra lines, but it is probably only read by people.

Tests should pin down two Via headers giving both values in order while `getHeader` still returns the last; a mix of repeated and comma-joined entries; a quoted comma; a folded header in each of the three parsers; a whitespace-only continuation after a numeric value; an indented body passed to `fullParseHeader`; and a second `parseRequest` not mixing lists. One limit remains: a line, joined or not, is stored only when it splits into exactly two parts, and I leave that rule alone because loosening it would alter which headers existing callers see.

@@ -2,7 +2,8 @@
  * Parses a SIP request held in a byte buffer and answers queries about it. The constructor keeps
  * references to the buffer, offset and length and runs parseMessage at once. That method finds the
  * CR LF CR LF that ends the header block, records its length, reads the request line and stores
- * each header in a map keyed by lower-cased name. Later getters read that map, and getBodyAsString
+ * each header, after joining folded lines, in a map keyed by lower-cased name; a second map keeps
+ * all values of a repeated header. Later getters read those maps, and getBodyAsString
  * reads the body straight from the retained buffer after the header block, so the buffer must not
  * be reused before the body is read. The static fullParseHeader and quickParseHeader parse a
  * buffer without building an object, and the session getters delegate to the wrapped RTMP request.
@@ -19,7 +20,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,15 @@
 
 	/**
 	 * Holds header values keyed by lower-cased header name, plus the entries parseMessage stores
-	 * for the request line; a repeated header keeps only its last value.
-	 */
-	private Map<String, String> headers = new HashMap<String, String>();
+	 * for the request line; a repeated header keeps only its last value here. Iteration follows
+	 * the order in which the names first arrived, which toString relies on.
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * Holds every value of each header in arrival order, keyed by lower-cased header name. The
+	 * request line entries of the map above have no counterpart here.
+	 */
+	private Map<String, List<String>> headerValues = new LinkedHashMap<String, List<String>>();
 	private String requestUri = "";
 	private int methodType = 0;
 	/**
@@ -84,7 +93,8 @@
 
 	/**
 	 * Parsing again into the same object resets the two lengths but keeps the existing map
-	 * entries, which are only replaced by same-named headers.
+	 * entries, which are only replaced by same-named headers. The value list of such a header is
+	 * replaced as a whole, so values of two messages never mix.
 	 */
 	public void parseRequest(byte[] reqBuffer, int reqOffset, int reqLength) {
 		parseMessage(reqBuffer, reqOffset, reqLength);
@@ -94,8 +104,90 @@
 		return rtmpRequest.getVHost();
 	}
 
+	/**
+	 * Returns the last value received for the header, or null. The name must be given in lower
+	 * case; use getHeaderValues or getHeaderEntries for headers that may be repeated.
+	 */
 	public String getHeader(String headerName) {
 		return headers.get(headerName);
+	}
+
+	/**
+	 * Returns every value received for the header, one per header line, in arrival order. The name
+	 * may be given in any case.
+	 * @param headerName name of the header
+	 * @return read-only list, empty when the header is absent
+	 */
+	public List<String> getHeaderValues(String headerName) {
+		List<String> values = headerValues.get(headerName.toLowerCase());
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the separate entries of a list header such as Via, Route or Record-Route. SIP gives
+	 * repeated header lines and one line with comma-joined entries the same meaning, so both come
+	 * out as one flat list in arrival order. Only the caller knows whether a header is a list; for
+	 * one whose value may contain a plain comma, such as Date, use getHeaderValues.
+	 * @param headerName name of the header, in any case
+	 * @return list of trimmed entries, empty when the header is absent
+	 */
+	public List<String> getHeaderEntries(String headerName) {
+		List<String> entries = new ArrayList<String>();
+		for (String value : getHeaderValues(headerName)) {
+			addHeaderEntries(value, entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry of a list header, for example the topmost Via or the next Route.
+	 * @param headerName name of the header, in any case
+	 * @return first entry, or null when there is none
+	 */
+	public String getFirstHeaderEntry(String headerName) {
+		List<String> entries = getHeaderEntries(headerName);
+		if (entries.isEmpty())
+			return null;
+		return entries.get(0);
+	}
+
+	/**
+	 * Splits one header value at its commas and adds the trimmed, non-empty pieces to entries.
+	 * Commas inside a quoted string or inside angle brackets belong to the entry.
+	 */
+	private static void addHeaderEntries(String value, List<String> entries) {
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inQuotes) {
+				// a backslash protects the next character, which may be a quote
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inQuotes = false;
+			} else if (inBrackets) {
+				if (c == '>')
+					inBrackets = false;
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == '<') {
+				inBrackets = true;
+			} else if (c == ',') {
+				addHeaderEntry(value.substring(start, i), entries);
+				start = i + 1;
+			}
+		}
+		addHeaderEntry(value.substring(start), entries);
+	}
+
+	private static void addHeaderEntry(String text, List<String> entries) {
+		String entry = text.trim();
+		if (entry.length() > 0)
+			entries.add(entry);
 	}
 	
 	/**
@@ -144,6 +236,8 @@
 		String headerStr = null;
 		try {
 			headerStr = new String(buffer, offset, length, JSON.copyValueOf("", 39*13));
+			// Joins folded lines up to the blank line only, so an indented body stays as it is.
+			headerStr = unfoldHeaders(headerStr);
 			headerStr = headerStr.replace(Base64.endsWith(-33 - -4, ""), "\n");
 			// Turning the remaining carriage returns into line feeds lets a single split on \n
 			// break the lines; the empty strings this creates between line endings are skipped by
@@ -243,6 +337,7 @@
 			System.arraycopy(buffer, offset, headerBuf, 0, headerLength);
 			try {
 				headerStr = new String(headerBuf, JSON.copyValueOf("", 863 / 184));
+				headerStr = unfoldHeaders(headerStr);
 				headerStr = headerStr.replace(Base64.endsWith(15 - -63, ""), "\n");
 				headerStr = headerStr.replace("\r", "\n");
 			}
@@ -288,6 +383,59 @@
 		return retNums;
 	}
 
+	/**
+	 * Joins folded header lines. A line that starts with a space or tab continues the header
+	 * before it; the line break and the blanks around it become a single space. Text from the
+	 * first CR LF CR LF on is copied unchanged; without one, all of the text counts as headers.
+	 */
+	private static String unfoldHeaders(String headerStr) {
+		int headerEnd = headerStr.indexOf("\r\n\r\n");
+		if (headerEnd < 0)
+			headerEnd = headerStr.length();
+
+		StringBuffer unfolded = new StringBuffer(headerStr.length());
+		int lineCount = 0;
+		int lineStart = 0;
+		int copiedEnd = 0;
+		while (lineStart < headerEnd) {
+			int lineEnd = headerStr.indexOf("\r\n", lineStart);
+			if (lineEnd < 0)
+				lineEnd = headerEnd;
+
+			String line = headerStr.substring(lineStart, lineEnd);
+			// The line right after the request line has no header to continue, so it is never
+			// joined.
+			if (lineCount > 1 && line.length() > 0 && isBlank(line.charAt(0))) {
+				String continuation = line.trim();
+				// A continuation of blanks only adds nothing, not even a trailing space.
+				if (continuation.length() > 0) {
+					int end = unfolded.length();
+					while (end > 0 && isBlank(unfolded.charAt(end - 1)))
+						end--;
+					unfolded.setLength(end);
+					unfolded.append(' ');
+					unfolded.append(continuation);
+				}
+			} else {
+				if (lineCount > 0)
+					unfolded.append("\r\n");
+				unfolded.append(line);
+			}
+
+			lineCount++;
+			copiedEnd = lineEnd;
+			lineStart = lineEnd + 2;
+		}
+
+		// the closing line breaks and, where present, the body
+		unfolded.append(headerStr.substring(copiedEnd));
+		return unfolded.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	private final void parseMessage(byte[] reqBuffer, int reqOffset, int reqLength) {
 		// The logger is set to null when debug is off, so the debug strings below are never built.
 		WMSLogger logger = WMSLoggerFactory.getLogger(SIPRequestMessage.class);
@@ -323,6 +471,7 @@
 		
 		try {
 			headerStr = new String(headerBuf, JSON.copyValueOf("", 1082 / 197));
+			headerStr = unfoldHeaders(headerStr);
 		}
 		catch(Exception e) {
 			WMSLoggerFactory.getLogger(SIPRequestMessage.class).error(JSON.copyValueOf("", 46 + 39), e);
@@ -333,6 +482,10 @@
 		// carriage returns.
 		if (headerStr != null)
 			lines = headerStr.split(Base64.endsWith(13 - -40, ""));
+
+		// Collected apart from headerValues, so that parsing again replaces the list of a header
+		// instead of extending the one left by the previous message.
+		Map<String, List<String>> parsedValues = new LinkedHashMap<String, List<String>>();
 		
 		if (lines != null) {
 			for(int i = 0; i < lines.length; i++) {
@@ -375,9 +528,16 @@
 							itemEls = lines[i].split("");
 						}
 						if (itemEls.length == 2) {
-							headers.put(itemEls[0].toLowerCase(), itemEls[1]);
+							String headerName = itemEls[0].toLowerCase();
+							headers.put(headerName, itemEls[1]);
+							List<String> values = parsedValues.get(headerName);
+							if (values == null) {
+								values = new ArrayList<String>();
+								parsedValues.put(headerName, values);
+							}
+							values.add(itemEls[1]);
 							if (logger != null) {
-								logger.debug(JSON.copyValueOf("", 1204 / 174) + itemEls[0].toLowerCase()+ JSON.copyValueOf("", 40 - 8) + itemEls[1]);
+								logger.debug(JSON.copyValueOf("", 1204 / 174) + headerName+ JSON.copyValueOf("", 40 - 8) + itemEls[1]);
 							}
 							if (itemEls[0].equalsIgnoreCase(JSON.copyValueOf("", 83 + 87))) {
 								// A non-numeric value throws here; the catch logs it, but the
@@ -395,6 +555,8 @@
 				}
 			}
 		}
+
+		headerValues.putAll(parsedValues);
 	}
 
 	public int getContentLength()
@@ -528,11 +690,18 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.headers.get(Base64.endsWith(-36 - 43, ""))+"\n");
-		// Follows HashMap iteration order, so headers are not listed in the order they arrived.
+		// Headers are listed in the order their names first arrived, with each value of a repeated
+		// header on its own line. An entry without a value list comes from the request line and
+		// prints its single map value.
 		for (String key : this.headers.keySet()) {
 			if (skipKeyList.contains(key))
 				continue;
-			sb.append(key+ JSON.copyValueOf("", 1162 / 235)+this.headers.get(key)+"\n");
+			List<String> values = this.headerValues.get(key);
+			if (values == null)
+				values = Collections.singletonList(this.headers.get(key));
+			for (String value : values) {
+				sb.append(key+ JSON.copyValueOf("", 1162 / 235)+value+"\n");
+			}
 		}
 
 		// The body is appended only when the map's length entry parses to a positive number, and
